The policy names for service instances and for service types come as matching sets: request parameter, selector, add and edit screens, removal link, and the keys for viewing, adding and deleting. Nothing in PolicyConstants says which names belong together, and the naming is uneven, so page code has to choose each name separately and can easily mix the two sets. Make the two kinds of target available as a whole, each with all its names, and let code find the kind from a selector value or a screen code. Existing constants must keep their names and values.

The interface is a flat list of names, and a good part of it is really two parallel sets. One set serves policies that target specific service instances, the other serves policies that target service types. The sets are spread over the file: a request parameter near the top, then screen codes, selectors, script links and finally the idp keys. Nothing ties the members of one set to each other.

The naming makes this worse. POLICY_TARGETS_INST says it is about instances, ADD_SERVICE says only "service", and ADD_SER, whose value is "idpAddNewServiceInstances", says neither instance nor type. Someone who reads ADD_SER next to ADD_SER_TYPE has to look at the value or the comment to learn that the shorter name means instances. The constants are plain strings and ints, so the compiler accepts any mix of them.

The practical result is that code working on one kind of target has to branch again for each name it needs. A screen that shows a list of targets wants the parameter, the removal link and the add and delete keys, which is the same question asked four times. One wrong branch gives a page that lists instances but posts the parameter for types. I infer that risk from the shape of the constants; I know of no place where it has happened.

I want one object per kind that carries every paired name. A nested class, PolicyTargetKind, holds two shared objects, SERVICE_INSTANCES and SERVICE_TYPES. Each has the selector, the parameter, the add and edit screen codes, the removal script, the policy key, the add and delete keys and the link key. Code settles the kind once and reads the rest from it.

The flat constants have to stay as they are. The identity policy classes implement this interface and probably use its names unqualified, and PolicyValidator reads POLICY_TARGETS_TYPE out of a value map as a String array. So the new class refers to the existing constants and repeats no literal. If a value changes some day, both routes to it change together.

Putting the new names directly into the interface as further constants is the obvious alternative, and I decide against it. Several classes, IdentityPolicyDataCollector among them, implement both PolicyConstants and IdentityPolicyConstants, which itself extends PolicyConstants. A new top-level constant that happens to share a name with one in the identity interface could become ambiguous in those classes. With a nested class only a single new name is inherited, and PolicyTargetKind is unlikely to clash with anything, though a full compile should confirm that.

An enum would express two fixed values more briefly. I choose a final class with a private constructor because the cast in PolicyValidator suggests raw collections, and so probably an old source level that I should not raise from here. The class gives the same guarantee that matters: only the two objects exist, so comparing kinds with == is safe.

I expose the names as public final fields, without getters. The file is read by field access everywhere, the values are immutable strings and ints, and nine getters would add bulk and no protection. The constructor takes seven strings and two ints, so an order mistake among the strings would compile. That is the weak spot of this design, and it is where a test earns its place.

Two lookups lead to a kind. forSelector takes the value that says whether instances or types are being edited, and forScreen takes a screen code. The screen lookup also covers PRE_ADD_SERVICE, which has no counterpart for types, so it is no field of the kind but still leads to SERVICE_INSTANCES. I read ADD_SERVICE, EDIT_SERVICES and PRE_ADD_SERVICE as instance screens from their names and from the contrast with ADD_TYPES and EDIT_TYPES.

Writing forScreen as a switch over the five codes has a useful side effect. The comment above the codes says that each must stay distinct, and today only the reader enforces that. Duplicate case labels do not compile, so giving two of these codes the same number would now fail in the build. I extend the comment to say so, and to remind whoever introduces another target screen to include it in the lookup.

Take screen code 13 as an example. Today it is just PRE_ADD_SERVICE, and code holding it has to know by itself that the instance names apply. With the lookup, forScreen(13) gives SERVICE_INSTANCES, whose parameter is "multiple.data.targets_name" and whose addKey is "idpAddNewServiceInstances". Code 6, ADD_SERVICE, gives the same object, and that object's addScreen is 6 again.

For selectors, forSelector("instances") gives SERVICE_INSTANCES, while "Instances" with a capital gives null, since the comparison is exact. A null selector also gives null, because the constant is on the left of equals. I return null for unknown screen codes too and do not throw: the identity interface may well define screens of its own that have nothing to do with targets, and asking about one of them is no error. The comments on both methods state this.

The comments at the scattered constants matter as well, because someone who changes one half of a pair will be looking there and not at the class. Five of those places now point to PolicyTargetKind, and the one at ADD_SER says outright that ADD_SER and DEL_SER stand for instances. The interface comment mentions the pairing too, so a newcomer finds it first.

A test should pin every field of both kinds against the flat constant it is meant to carry, which catches swapped constructor arguments. It should check that all five screen codes lead to the right kind, that each kind is found again from its own selector, addScreen and editScreen, and that an unknown code, an unknown selector and a null selector give null. Existing callers need no change, and moving them to the new class can happen one screen at a time.

@@ -3,6 +3,9 @@
 /**
  * A list of policy attributes, request parameters and sub types corresponding
  * to a policy type.
+ * <p>
+ * Many names come in pairs, one for service instances and one for service types.
+ * {@link PolicyTargetKind} ties the names of each kind together.
  */
 public interface PolicyConstants {
 	/**
@@ -34,12 +37,15 @@
 
 	/**
 	 * Multi-valued parameter for specific service instance targets, "multiple.data.targets_name";
-	 * the validator builds the same key inline.
+	 * the validator builds the same key inline. POLICY_TARGETS_TYPE is the counterpart for service
+	 * types; see {@link PolicyTargetKind#parameter}.
 	 */
 	String POLICY_TARGETS_INST = MULTI_PREFIX + POLICY_TARGETS_NAME;
 
 	/**
-	 * Screen type codes; each must stay distinct from the others.
+	 * Screen type codes; each must stay distinct from the others, or the switch in
+	 * {@link PolicyTargetKind#forScreen(int)} does not compile. A new code for a target screen
+	 * has to be included there.
 	 */
 	int ADD_SERVICE = 6;
 
@@ -52,7 +58,8 @@
 	int PRE_ADD_SERVICE = 13;
 
 	/**
-	 * Selector values for whether service instances or service types are being edited.
+	 * Selector values for whether service instances or service types are being edited;
+	 * {@link PolicyTargetKind#forSelector(String)} finds the names that go with each.
 	 */
 	String INSTANCES = "instances";
 
@@ -114,7 +121,8 @@
 	String PROVISIONING = "Provisioning";
 
 	/**
-	 * Links and handlers that must match function names defined in the page scripts.
+	 * Links and handlers that must match function names defined in the page scripts. The two
+	 * removal links are also reached through {@link PolicyTargetKind#removeScript}.
 	 */
 	String JS_REMOVE_INST = "javascript:removeServiceInstances()";
 
@@ -180,7 +188,9 @@
 	String SER_INST = "idpSpecificServiceInstances";
 
 	/**
-	 * A key to request adding new instances.
+	 * A key to request adding new instances. ADD_SER and DEL_SER stand for instances although
+	 * their names do not say so; ADD_SER_TYPE and DEL_SER_TYPE are the counterparts for types.
+	 * See {@link PolicyTargetKind}.
 	 */
 	String ADD_SER = "idpAddNewServiceInstances";
 
@@ -227,4 +237,115 @@
 	String POLICY_INST_LINK = "idpServiceInstanceLink";
 
 	String POLICY_ATTR_RIGHTS = "policyAttributeRights";
+
+	/**
+	 * The two kinds of target a policy can list, each with the names that belong to it. There is
+	 * one shared object per kind, so kinds may be compared with ==.
+	 */
+	final class PolicyTargetKind {
+		/**
+		 * Specific service instances.
+		 */
+		public static final PolicyTargetKind SERVICE_INSTANCES = new PolicyTargetKind(INSTANCES,
+				POLICY_TARGETS_INST, ADD_SERVICE, EDIT_SERVICES, JS_REMOVE_INST, POLICY_INST,
+				ADD_SER, DEL_SER, POLICY_INST_LINK);
+
+		/**
+		 * All services of the selected types.
+		 */
+		public static final PolicyTargetKind SERVICE_TYPES = new PolicyTargetKind(TYPES,
+				POLICY_TARGETS_TYPE, ADD_TYPES, EDIT_TYPES, JS_REMOVE_TYPE, POLICY_TYPE,
+				ADD_SER_TYPE, DEL_SER_TYPE, POLICY_TYPE_LINK);
+
+		/**
+		 * The selector value, INSTANCES or TYPES.
+		 */
+		public final String selector;
+
+		/**
+		 * The multi-valued request parameter holding the selected targets.
+		 */
+		public final String parameter;
+
+		/**
+		 * The code of the screen that adds targets.
+		 */
+		public final int addScreen;
+
+		/**
+		 * The code of the screen that edits targets.
+		 */
+		public final int editScreen;
+
+		/**
+		 * The script link that removes the selected targets.
+		 */
+		public final String removeScript;
+
+		/**
+		 * The key to retrieve the policy of this kind.
+		 */
+		public final String policyKey;
+
+		/**
+		 * The key to request adding new targets.
+		 */
+		public final String addKey;
+
+		/**
+		 * The key to request removing targets.
+		 */
+		public final String deleteKey;
+
+		/**
+		 * The key for the link of this kind.
+		 */
+		public final String linkKey;
+
+		private PolicyTargetKind(String selector, String parameter, int addScreen, int editScreen,
+				String removeScript, String policyKey, String addKey, String deleteKey,
+				String linkKey) {
+			this.selector = selector;
+			this.parameter = parameter;
+			this.addScreen = addScreen;
+			this.editScreen = editScreen;
+			this.removeScript = removeScript;
+			this.policyKey = policyKey;
+			this.addKey = addKey;
+			this.deleteKey = deleteKey;
+			this.linkKey = linkKey;
+		}
+
+		/**
+		 * Finds the kind for a selector value. Returns null if the value is neither INSTANCES
+		 * nor TYPES.
+		 */
+		public static PolicyTargetKind forSelector(String selector) {
+			if (INSTANCES.equals(selector)) {
+				return SERVICE_INSTANCES;
+			}
+			if (TYPES.equals(selector)) {
+				return SERVICE_TYPES;
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the kind a screen deals with. Returns null if the code is not one of the target
+		 * screens.
+		 */
+		public static PolicyTargetKind forScreen(int screen) {
+			switch (screen) {
+			case ADD_SERVICE:
+			case EDIT_SERVICES:
+			case PRE_ADD_SERVICE:
+				return SERVICE_INSTANCES;
+			case ADD_TYPES:
+			case EDIT_TYPES:
+				return SERVICE_TYPES;
+			default:
+				return null;
+			}
+		}
+	}
 }
